The key type screen lets the user pick V1 or V2 and run the setup wizard, but whoever opened it never learns the outcome. Even after a completed wizard the screen closes without reporting anything, so a caller that starts it for a result sees a cancellation. Please make a completed setup return RESULT_OK with the chosen type under "EXTRA_KEY_TYPE", and leave the result cancelled when no wizard is completed. The type must still be right if the system destroys the screen while the wizard is open. Callers that start it without wanting a result should notice no difference.

When the wizard comes back with RESULT_OK under SETUP_WIZARD_REQUEST, onActivityResult calls finish() and nothing else. On Android an activity that finishes without calling setResult hands its caller RESULT_CANCELED and no data. So a completed setup and a user who simply backs out look identical from outside, and the screen throws away the one fact it exists to collect: which key type was picked.

The choice is available at one moment only. startSetupWizard receives keyType, logs the tutorial page for it, passes it to SetupWizardActivity under "EXTRA_KEY_TYPE", and then forgets it. By the time onActivityResult runs there is no field to read it from. Reporting a result therefore needs two things: remembering the type when the wizard starts, and setting a result before finish().

I keep the type in a nullable property, chosenKeyType, assigned just before the wizard is started. It is null until the first pick, and each later pick overwrites it. That covers the user who tries V1, cancels the wizard, returns here and completes V2: the value at the time of success is V2, because V2 is the last wizard that was started.

A plain field is not enough by itself. While the wizard covers this screen, the system may destroy the activity to reclaim memory and rebuild it when the wizard finishes. The rebuilt instance would start with a null field and report success with no type. So I write the field in onSaveInstanceState and read it back in onCreate. The platform delivers onActivityResult after onCreate, so the restored value is in place when the result is built. On a first launch savedInstanceState is null, the safe call yields null, and the field stays as it was.

The code suggests two other routes. One is to read the type from the data Intent that onActivityResult already receives, but that depends on the wizard putting it there, which would have to be checked and perhaps changed in another class; this screen already knows the answer. The other is a separate request code for each type, which would survive recreation without any saved state. It does work, but it hides the key type inside a number and needs a further number and a further branch for every new type. Storing the enum value itself is more direct and leaves 3615 as the single code for the wizard.

For the name of the extra I reuse "EXTRA_KEY_TYPE", the text already used towards the wizard, since it carries the same value with the same meaning. Two places now need that text, so it becomes a public constant in the companion object, and callers can refer to it instead of retyping the literal. Its value has to remain exactly the current string, because the wizard is handed the type under that key. The saved-state key is a private matter of this class and gets its own private constant.

Take a caller that starts this screen for a result, with a user who picks V2 and completes the wizard. At present onActivityResult gets 3615 and RESULT_OK, calls finish(), and the caller receives RESULT_CANCELED with null data. Afterwards the same sequence sets RESULT_OK with an Intent whose "EXTRA_KEY_TYPE" is KeyTypeEnum.V2, and then finishes. If the user picks V1 and cancels the wizard instead, the condition is false under both versions: the screen stays open, and backing out from there gives the caller RESULT_CANCELED and no type.

Existing use is not disturbed. The settings fragment opens this screen with a plain startActivity, which receives no result, so the additional setResult call has no effect there. The wizard gets the same request code and the same extra key and value as before. The condition that decides whether the screen closes is also the same, so a result from any other request still does nothing here.

Storing the value relies on KeyTypeEnum being serializable. Its name and the way it is passed as an extra say it is an ordinary Kotlin enum, and every enum is. On the reading side I use a safe cast, so an absent value becomes null instead of an exception. The comments need attention too: the header describes only the closing of the screen, so it has to state what the caller now gets, and the comment in onActivityResult should say that a cancelled wizard leaves the result unset.

Tests should pin four things. Completing the wizard after picking each type gives RESULT_OK with that type, and the activity is finishing. A cancelled wizard leaves the activity open with no result set. Picking V1, cancelling, then completing V2 reports V2, not the first choice. Last, and most easily broken later, the activity is recreated from its saved state between starting the wizard and receiving its result, and the reported type is still the one picked; without the saved state that case would return success with a null type.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks the V1 or V2 key type, logs the choice, and opens
  * SetupWizardActivity for a result with the type in "EXTRA_KEY_TYPE". The button listeners and the
  * Wi-Fi state listener are attached in onStart and removed in onStop, so they only act while the
- * screen is visible. When the wizard returns RESULT_OK, this screen closes too.
+ * screen is visible. When the wizard returns RESULT_OK, this screen closes too and returns RESULT_OK
+ * to its own caller, with the chosen type in "EXTRA_KEY_TYPE". When the user leaves without
+ * completing a wizard, the caller gets RESULT_CANCELED and no type.
  */
 package com.orange.tvkey.ui.setup
 
@@ -33,14 +35,34 @@
      */
     private val wifiManager: IWifiManager by inject()
 
+    /**
+     * Type given to the last wizard started from this screen, or null while none has been started.
+     * It is kept in the saved instance state, because the system can destroy this activity while the
+     * wizard covers it.
+     */
+    private var chosenKeyType: KeyTypeEnum? = null
+
     companion object {
         // Used to start the wizard and checked in onActivityResult, so results from other requests
         // are ignored.
         private const val SETUP_WIZARD_REQUEST = 3615
+
+        /**
+         * Extra that carries the chosen KeyTypeEnum, both in the intent that opens the wizard and in
+         * the result that this screen returns to its caller. The wizard is given the type under this
+         * exact text, so the value must stay as it is.
+         */
+        const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
+
+        // Key of the chosen type in the saved instance state, used by this class only.
+        private const val STATE_CHOSEN_KEY_TYPE = "STATE_CHOSEN_KEY_TYPE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the wizard result after onCreate, so the type is back in place by
+        // the time onActivityResult needs it.
+        chosenKeyType = savedInstanceState?.getSerializable(STATE_CHOSEN_KEY_TYPE) as? KeyTypeEnum
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choosekeytype)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,10 +92,19 @@
         wifiManager.removeWifiStateMonitoringListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well when nothing has been picked; onCreate reads it back as null.
+        outState.putSerializable(STATE_CHOSEN_KEY_TYPE, chosenKeyType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a wizard that finishes with RESULT_OK closes this screen; a cancelled wizard leaves
-        // the user here to choose again.
+        // the user here to choose again, and leaves the result of this screen unset.
         if (requestCode == SETUP_WIZARD_REQUEST && resultCode == Activity.RESULT_OK) {
+            // The result must be set before finish(), which hands it to the caller. Callers that did
+            // not ask for a result are not affected.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_TYPE, chosenKeyType))
             finish()
         }
     }
@@ -88,6 +119,9 @@
     private fun startSetupWizard(keyType: KeyTypeEnum) {
         // Any type other than V1 logs the V2 tutorial page name.
         analyticsTools.logViewItem(if (keyType == KeyTypeEnum.V1) "install_V1_tuto_p1" else "install_V2_tuto_p1")
-        startActivityForResult<SetupWizardActivity>(SETUP_WIZARD_REQUEST, "EXTRA_KEY_TYPE" to keyType)
+        // Remembered for onActivityResult. A new choice after a cancelled wizard replaces the earlier
+        // one.
+        chosenKeyType = keyType
+        startActivityForResult<SetupWizardActivity>(SETUP_WIZARD_REQUEST, EXTRA_KEY_TYPE to keyType)
     }
 }
